The drawer test checks the drawer on a freshly built settings screen, and nowhere else. Two gaps remain. First, a table row repeated by mistake still passes the item count, so a drawer item can go untested without the test noticing. Second, nothing checks that the drawer still works after the screen is recreated, for example on rotation, which is when its wiring is most likely to break. Each item should also be shown to start its own screen and nothing more. The test should cover these cases and keep every check it makes today.

Today the single test builds a `SettingsActivity`, finds the `NavigationView`, and compares `items.length` with the menu size. It then loops over the table. For each row it calls `performIdentifierAction`, takes the next started intent and checks its component class. It then builds that screen from the intent and asserts it is not finishing. The table of id and activity pairs is a local variable, so only this one test can use it.

The size check is weaker than its comment says. It compares counts only. Suppose the last row, `{R.id.navAccount, AccountActivity.class}`, were replaced by a second `{R.id.navHome, HomeActivity.class}`. The table would still have 11 rows and the menu 11 items, so the assertion holds. The loop would then test the home item twice and never touch the account item. The test passes, yet one drawer item is unchecked. I want the table to match the menu exactly. Every listed id must be distinct, and every listed id must exist in the menu. With equal counts, those two facts mean the table and the menu hold the same set of ids.

The second gap is recreation. The drawer's selection listener is probably attached when the activity is created. A recreated activity is a new instance that has to attach it again. If that step ever moved somewhere that runs only once, a rotated screen would show a drawer that does nothing, and the current test would not notice. Robolectric's `ActivityController.recreate()` rebuilds the activity through the same path a configuration change uses. Running every item again on the recreated host covers this case directly.

To run the same checks on both the fresh host and the recreated host, I am moving the table up to a `private static final Object[][] ITEMS` field. The loop goes into a private helper, `openEachItem`, which takes any `ActivityController<? extends Activity>`. The helper finds the navigation view on `host.get()`, checks the size, and runs each item exactly as the loop does now. It reads `host.get()` afresh, which matters after `recreate()`, because the old instance is gone by then. I considered a parameterised test, but it would run one item per test and build a new host each time. It would also say nothing about recreation. A shared helper keeps the file's current style and costs one method.

The helper does not destroy the host. Each test that builds a host also tears it down, as the current test does at its end. So the existing test keeps its setup of `Settings.setPlan(TestApp.context(), 0, 0)`, then the settings host, then the helper, then `pause().stop().destroy()`. Each new test sets the same plan first, because screens built under it are expected not to finish at once.

Inside the loop I am also adding one assertion right after the class-name check. Once the item's intent has been consumed, `getNextStartedActivity()` must return null. Today, an item that started its screen and then a second activity would pass, and the extra intent would be picked up by the next row. That row's class check would then fail with a misleading message, or the extra intent would be left over after the last row. The new assertion pins the failure to the item that caused it, and it fits the existing comment that each item sees only its own start.

The new menu test builds the host, checks the size, and walks `ITEMS`. It collects ids in a `HashSet<Integer>` and asserts `add` returns true, which rejects repeats. It also asserts `findItem` is non-null for each id. In the example above, the second `R.id.navHome` makes `add` return false, so the test fails at that row. With the real table, all 11 ids are added and all 11 are found. This needs imports for `assertNotNull`, `assertNull`, `java.util.HashSet` and `java.util.Set`.

The recreation test calls `host.recreate()` after `setup()` and then runs the helper. For every row it expects the same results as the fresh host: `performIdentifierAction` returns true, the intent names the row's activity, no second intent follows, and the opened screen is not finishing. No existing check is dropped or loosened. The first test still checks the size, every item, every started class and every screen's finishing state. It just gets them from the shared helper.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,31 +38,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // Pairs each menu item id with the activity it must start. The menu checks fail when a drawer
+    // item is added without being listed here, or when a row is listed twice.
+    private static final Object[][] ITEMS = {
+        {R.id.navHome, HomeActivity.class}, {R.id.navStudyList, StudyListActivity.class},
+        {R.id.navWordList, WordListActivity.class}, {R.id.navDictionary, DictionaryActivity.class},
+        {R.id.navTextSelection, TextSelectionActivity.class}, {R.id.navSettings, SettingsActivity.class},
+        {R.id.navFeedback, FeedbackActivity.class}, {R.id.navStore, StoreActivity.class},
+        {R.id.navGojuon, GojuonActivity.class}, {R.id.navPrivacyPolicy, PrivacyPolicyActivity.class},
+        {R.id.navAccount, AccountActivity.class}};
+
     @Test
     public void eachDrawerItemOpensItsScreen() {
         // Text 0, level 0 is set before any screen is built. Each screen opened below is then
         // checked not to finish at once.
         Settings.setPlan(TestApp.context(), 0, 0);
-        // Pairs each menu item id with the activity it must start. The size check below fails when
-        // a drawer item is added without being listed here.
-        Object[][] items = {
-            {R.id.navHome, HomeActivity.class}, {R.id.navStudyList, StudyListActivity.class},
-            {R.id.navWordList, WordListActivity.class}, {R.id.navDictionary, DictionaryActivity.class},
-            {R.id.navTextSelection, TextSelectionActivity.class}, {R.id.navSettings, SettingsActivity.class},
-            {R.id.navFeedback, FeedbackActivity.class}, {R.id.navStore, StoreActivity.class},
-            {R.id.navGojuon, GojuonActivity.class}, {R.id.navPrivacyPolicy, PrivacyPolicyActivity.class},
-            {R.id.navAccount, AccountActivity.class}};
         // The settings screen hosts the drawer. Its own item is also expected to start a new
         // activity.
         ActivityController<SettingsActivity> host = Robolectric.buildActivity(SettingsActivity.class).setup();
+        openEachItem(host);
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void drawerListsEachTableItemOnce() {
+        Settings.setPlan(TestApp.context(), 0, 0);
+        ActivityController<SettingsActivity> host = Robolectric.buildActivity(SettingsActivity.class).setup();
         NavigationView navigation = host.get().findViewById(R.id.navigationView);
-        assertEquals(items.length, navigation.getMenu().size());
-        for (Object[] item : items) {
+        assertEquals(ITEMS.length, navigation.getMenu().size());
+        Set<Integer> ids = new HashSet<>();
+        for (Object[] item : ITEMS) {
+            // A repeated id would let the size check pass while another drawer item goes unlisted.
+            assertTrue(ids.add((Integer) item[0]));
+            assertNotNull(navigation.getMenu().findItem((Integer) item[0]));
+        }
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void drawerStillOpensEachScreenAfterRecreation() {
+        Settings.setPlan(TestApp.context(), 0, 0);
+        ActivityController<SettingsActivity> host = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Recreation, as on rotation, builds a new activity that must wire its drawer again.
+        host.recreate();
+        openEachItem(host);
+        host.pause().stop().destroy();
+    }
+
+    // Selects every listed item on the host's drawer and opens the screen each one starts. The
+    // host is read afresh, so this also works after the host has been recreated.
+    private static void openEachItem(ActivityController<? extends Activity> host) {
+        NavigationView navigation = host.get().findViewById(R.id.navigationView);
+        assertEquals(ITEMS.length, navigation.getMenu().size());
+        for (Object[] item : ITEMS) {
             // performIdentifierAction returns true only when the item was handled.
             assertTrue(navigation.getMenu().performIdentifierAction((Integer) item[0], 0));
             // getNextStartedActivity consumes the intent, so each item sees only its own start.
             Intent intent = shadowOf(host.get()).getNextStartedActivity();
             assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
+            // The item starts its own screen and nothing else.
+            assertNull(shadowOf(host.get()).getNextStartedActivity());
             // The screen is built from the drawer's intent, so any extras it passes reach the
             // screen.
             ActivityController<? extends Activity> screen =
@@ -66,6 +106,5 @@
             // Each screen is torn down before the next item, so screens don't pile up.
             screen.pause().stop().destroy();
         }
-        host.pause().stop().destroy();
     }
 }
